TableProgress works out percentages in two places, each in its own way. The byte stream does it in long arithmetic. The part-based supplier does it in int arithmetic with a different formula and its own worked example. Next to them, a step without a supplier falls back on a private method that returns a boxed Integer through a method reference. I want one shared definition of "done out of total, as a whole percentage" that the suppliers use, and a plain, reusable "no progress" supplier. Reported values must not change for any input that works today, and no caller should need to change.

The suppliers here answer one question: how far along is this thing, as a whole number out of 100. The `Stream` class answers it as `(int)(100 * streamRead / streamSize)`. Because `streamRead` is a long, the multiplication happens in long before the cast, and a comment explains that. `WithParts` answers it as `(partSupplier.getProgress() + partsCompleted * 100) / partCount`, which is all int arithmetic. It has a different comment with its own example. Both compute a truncated percentage of some amount done out of some total, but the shape of the code hides that. Anyone adding a third supplier would have to pick one of the two patterns or invent a third.

The idea that joins them is to treat every part in `WithParts` as worth 100 units. The amount done is then `partsCompleted * 100 + current`, and the total is `partCount * 100`. Truncating `100 * done / total` gives the same number as `done / (total / 100)`, because both are the same rational value rounded towards zero. So one static helper on the `Supplier` interface that takes a long done and a long total can serve both classes. Interface static methods are not inherited by implementing classes, so both call sites must write it as `Supplier.percent(...)`. That also makes it plain where the arithmetic lives.

I considered a shared abstract base class with the formula in it. `Stream` already extends `ProxyInputStream`, and `CombinedInputStream` elsewhere extends `SequenceInputStream`, so a base class cannot work. A static method on the interface they all already implement is the only place every supplier can reach without a change to its hierarchy.

The second wrinkle is the `Step` default. The constructor sets `supplier = Step::nullSupplier`, and `nullSupplier` returns `Integer`, so the method reference only fits `int getProgress()` through auto-unboxing. That is a roundabout way to say "always 0". `Supplier` has a single abstract method, so I mark it `@FunctionalInterface` and give it a constant `NONE = () -> 0`. The `Step` constructor uses that, and the private `nullSupplier` goes away. Nothing outside TableProgress could call it, and within TableProgress only the Step constructor does, so removing it breaks no caller. The existing comment "Reports 0 until setSupplier is called" stays true as it is.

The helper itself does no clamping and no special case for a zero total. That is deliberate. `Stream` already clamps `streamSize` to at least 1, and its constructor comment says such a stream "reports progress as bytes read times 100". If the helper returned 0 for a zero total or capped the result at 100, that documented behaviour would change. In `WithParts`, a `partCount` of 0 is caught by the first guard and returns 0. A negative `partCount` is caught by `partsCompleted >= partCount` and returns 100, because `partsCompleted` only ever counts up from zero. So the total passed to the helper from `WithParts` is always positive. I keep those guards exactly in their present order. If I folded the zero check into the helper, a zero `partCount` would hit the `>= partCount` guard first and return 100 instead of 0.

Take the example already in the `Stream` comment: 250 of 1000 bytes read. Today that is 100 * 250 / 1000 = 25. Afterwards `Supplier.percent(250, 1000)` is the same expression and gives 25. For `WithParts` with 4 parts, 2 completed and the current part at 50, today's formula is (50 + 200) / 4 = 250 / 4 = 62. Afterwards it is `Supplier.percent(250, 400)`, that is 100 * 250 / 400 = 25000 / 400 = 62, rounded down from 62.5. The comment changes to describe the 250-of-400-units view, so it matches the new call.

Another case worth checking is a part that reports more than 100. A zero-size `Stream` used as a part is one way this happens, since it reports bytes read times 100. With one part, none completed and the part at 500, today gives (500 + 0) / 1 = 500. The helper gives 100 * 500 / 100 = 500. The results agree because nothing clamps on either side.

One real difference exists. The old `WithParts` formula is int arithmetic, and the new one widens to long (`partsCompleted * 100L`, `partCount * 100L`). The results can differ only where the old expression overflowed int, which needs tens of millions of parts or a part reporting a huge value. In that range the old output was wrong anyway, so I don't count it as a behaviour change anyone relies on. `Stream` was already long.

Adding a constant to `Supplier` puts the name `NONE` in scope in every implementor. `CombinedInputStream`, `Stream` and `WithParts` are the known implementors. None of them declares anything called `NONE`, and a field with that name in a subclass would simply hide the interface constant, not break it. `@FunctionalInterface` holds as long as nobody adds a second abstract method. The existing lambda-style use of `Supplier` already depends on that.

A test should pin the helper on a few pairs: 250 of 1000 is 25, 250 of 400 is 62, 0 of anything is 0, and a done larger than the total goes past 100 without clamping. For `WithParts` it should cover no part added (0), `partCount` 0 (0), all parts completed (100), and the 4-part example (62). For `Stream` it should cover a zero-size stream after reading 5 bytes (500). For `Step`, a fresh step should report 0 from `getProgress` before any supplier is set.

@@ -26,9 +26,27 @@
 		SKIPPED,
 	}
 
+	@FunctionalInterface
 	public static interface Supplier
 	{
+		/** Reports no progress at all, for steps that have not been given a supplier yet. */
+		Supplier NONE = () -> 0;
+
 		int getProgress();
+
+		/**
+		 * Returns {@code done} out of {@code total} as a whole percentage, truncated towards zero.
+		 * The multiplication is done in long before dividing, so large totals do not overflow.
+		 * For example, 250 out of 1000 gives 25, and 250 out of 400 gives 62.
+		 *
+		 * @param done the amount completed so far
+		 * @param total the amount that corresponds to 100, which must not be zero
+		 * @return the percentage, which is not clamped to the range 0 to 100
+		 */
+		static int percent(final long done, final long total)
+		{
+			return (int)(100 * done / total);
+		}
 	}
 
 	public static class Stream extends ProxyInputStream implements Supplier
@@ -52,9 +70,8 @@
 		@Override
 		public synchronized int getProgress()
 		{
-			// Computed in long before the cast, so large files do not overflow. For example, 250
-			// of 1000 bytes read gives 25.
-			return (int)(100 * streamRead / streamSize);
+			// For example, 250 of 1000 bytes read gives 25.
+			return Supplier.percent(streamRead, streamSize);
 		}
 
 		@Override
@@ -100,9 +117,9 @@
 				return 0;
 			if(partsCompleted >= partCount)
 				return 100;
-			// With 4 parts, 2 completed and the current part at 50, this gives (50 + 200) / 4 =
-			// 62.
-			return (partSupplier.getProgress() + partsCompleted * 100) / partCount;
+			// Each part counts as 100 units. With 4 parts, 2 completed and the current part at 50,
+			// this is 250 of 400 units, which gives 62.
+			return Supplier.percent(partsCompleted * 100L + partSupplier.getProgress(), partCount * 100L);
 		}
 	}
 
@@ -118,7 +135,7 @@
 		{
 			this.name = name;
 			// Reports 0 until setSupplier is called.
-			this.supplier = Step::nullSupplier;
+			this.supplier = Supplier.NONE;
 			this.units = "";
 		}
 
@@ -155,11 +172,6 @@
 		public State getState()
 		{
 			return state;
-		}
-
-		private static Integer nullSupplier()
-		{
-			return 0;
 		}
 	}
 
